Trace logs can only be sent once the report interval since the last successful report has passed, three days by default. When someone needs a device's logs right after a problem, or some files failed while another succeeded, the app has no way to send them sooner. Let a caller request an upload that does not wait for the interval, while the reporting switch still applies. Existing calls must behave as they do today.

Today `uploadTraceLog` goes on to list files only when `reportEnableInner` is true and `lastReportElapse >= reportInterval`. That suits a periodic background call, but it is the only entry point, so a deliberate request for logs is held to the same schedule. The callback makes this sharper: each successful file resets the last report time, while files that failed stay on disk. One success out of several therefore makes the failed files wait a full interval. The listing call also takes a limit of 10, so files beyond that limit probably wait in the same way.

I want the caller to state its intent, so I add a five-argument `uploadTraceLog` with an `ignoreInterval` boolean, and the four-argument form passes `false` to it. Lowering the stored interval or clearing the last report time before a call would also open the gate, but both change persisted state that later periodic calls read, and the interval is a setting that should not be overwritten just to get one upload through. A parameter affects only the call that carries it.

The reporting switch is a different matter from the schedule. If it is off, the caller must not be able to override it, so the condition becomes `reportEnableInner && (ignoreInterval || lastReportElapse >= reportInterval)`. The parentheses matter, because without them the elapsed test alone could pass with the switch off. The network type check sits ahead of this condition and stays in force too, which I state in the method's comment so nobody reads the option as a full override.

Take the default interval of 259200 seconds and a last report 120500 ms ago. The elapsed value is 121, so the present condition is false and the call returns false. With the option set and the switch on, the new condition is true and the files are listed. With the switch off, both forms still return false. If the last report was 259199000 ms ago, the elapsed value is 259200 and the old form passes exactly as before. A clock moved back so that the stored time lies 10 seconds ahead gives -9, which blocks a scheduled call, whereas a call that ignores the interval is unaffected.

A successful upload of this kind still records the last report time, so the next scheduled call counts from it; that seems right, since the logs have just been sent. Two such calls in quick succession may post the same file twice, because a file is deleted only after its success response, so the comment tells callers to use the option for single requests. The nearby comments about waiting for the interval need the exception added. Tests should pin the 121 second case with the option on and off, the disabled switch with the option on, and the boundary at 259200 through the four-argument form.

@@ -204,6 +204,21 @@
      * POST ======> Trace
      */
     public static boolean uploadTraceLog(String traceUrl, String tracePath, String traceHeaderName, String traceToken) {
+        return uploadTraceLog(traceUrl, tracePath, traceHeaderName, traceToken, false);
+    }
+
+    /**
+     * POST ======> Trace, optionally without waiting for the report interval.
+     * <p>
+     * The trace switch and the network type check apply in either case. A file is deleted only
+     * after its upload succeeded, so calls that ignore the interval in quick succession may post
+     * the same file twice; use the option for single, explicit requests.
+     *
+     * @param ignoreInterval true to upload even if the last report is more recent than the interval
+     * @return true if uploads were queued, which does not mean that they succeeded
+     */
+    public static boolean uploadTraceLog(String traceUrl, String tracePath, String traceHeaderName, String traceToken,
+                                         boolean ignoreInterval) {
         Logger.debug("", "PhotonIMApi.upLoadTraceLog url:" + traceUrl);
         MMFileFacade.flush("PIM_TRACE");             //将日志从mmap同步到文件
         Request request;
@@ -219,11 +234,12 @@
         boolean reportEnableInner = PhotonPrefs.isTraceReportEnabled();
         // The interval is in seconds and defaults to 3 * 24 * 60 * 60 = 259200. Example: a last
         // report 120500 ms ago gives 120500 / 1000 + 1 = 121 seconds elapsed, which must reach the
-        // interval before anything is uploaded.
+        // interval before anything is uploaded, unless the caller ignores the interval.
         final int reportInterval = PhotonPrefs.getTraceReportInterval(3 * 24 * 60 * 60);
         final long lastReportTime = PhotonPrefs.getTraceLastReportTime();
         int lastReportElapse = (int) ((System.currentTimeMillis() - lastReportTime) / 1000) + 1;
-        if (reportEnableInner && lastReportElapse >= reportInterval) {
+        // ignoreInterval lifts only the waiting time; a disabled trace switch always wins.
+        if (reportEnableInner && (ignoreInterval || lastReportElapse >= reportInterval)) {
             List<File> files = ExtraMapCodec.listTraceFiles(tracePath, traceHeaderName, 10);
             Logger.info("", "Trace LogPath : " + tracePath);
             if (files == null || files.isEmpty()) {
@@ -258,7 +274,8 @@
                                 int ec = jsonObject.getInt("");
                                 // Only a successful upload deletes its file; the others stay and
                                 // are listed again on a later call. Each success resets the last
-                                // report time, so later calls wait a full interval.
+                                // report time, so later calls wait a full interval unless they
+                                // ignore it.
                                 if (ec == 0) {
                                     Logger.info("", String.format("[Trace File Report Success Filename %s]", file.getName()));
                                     // 记录最后上报时间
@@ -284,7 +301,8 @@
 
             return true;
         }
-        // Reached when reporting is disabled or the interval has not yet elapsed.
+        // Reached when reporting is disabled, or when the interval has not yet elapsed and the
+        // caller did not ignore it.
         Logger.info("", "Trace reportEnable || reportInterval is not fit ");
         return false;
     }
